The start-up tests for the password lock check too little, and they check it in the wrong shape. One test walks through a wrong password, then the right one, then Cancel on a second activity. If the first check fails, the other paths are never exercised.

A correct password on the first try is never tested. Nothing confirms that the hand-over really waits for the delay rather than happening at once. A wrong entry is not checked to keep the activity open. A lock preference stored as false is not covered at all.

Each start path should have its own test and its own clear expectation.

Today the unlocked start has one test. It builds TopActivity, asserts nothing has been started, idles the main looper for 300 ms, then checks that the next started intent points at MenuActivity and that the activity is finishing. All the locked behaviour lives in a single method, startWithLockAsksForPassword.

That method does three different things in sequence. It enters "0000" and expects the dialog again with invalid_pass and no started activity. It then enters "1234" on that same dialog, idles 300 ms and expects the menu. Finally it builds a second locked activity, presses the negative button, idles, and expects finishing without a started activity.

Because JUnit stops a method at its first failed assertion, a regression in the wrong-password message hides whether the accept path and the cancel path still work. A failure in the cancel part is also reported under a name that talks about asking for a password.

There are gaps beyond the bundling. The only accept path tested is "wrong, then right". A user who types the right password first is never exercised. The comment says the hand-over "still waits for the same 300 ms delay", but nothing checks that. The test idles 300 ms first and only then looks, so an implementation that started MenuActivity the instant the password was accepted would pass just as well.

After the wrong entry, the test checks the dialog and the absence of a started activity. It does not check that the activity stays alive. A wrong password that quietly finished the app would slip through. And the lock preference is only ever set to true. A stored false is a real state once a user turns the lock off again, and it should behave exactly like no lock.

I want to split the locked method into focused tests. startWithLockAsksForPassword keeps its name and covers only the wrong entry, and it gains assertFalse(top.isFinishing()). rightPasswordHandsOverToMenuAfterDelay enters "1234" straight away. wrongThenRightPasswordHandsOverToMenu keeps the recovery path that exists today. cancelFinishesWithoutMenu holds the Cancel checks unchanged.

In both accept tests, I check right after enterPassword, before the 300 ms idle, that nothing has been started and the activity is not finishing. enterPassword ends with a plain idle(), which runs only tasks that are due now, so a delayed hand-over has not fired yet at that point. Only after idleFor(300) do I expect the menu. For "1234" the expectation is therefore: no intent and not finishing after the click, then a MenuActivity intent and finishing after the delay. For "0000" the dialog shows invalid_pass in R.id.msg, there is no intent, and the activity is not finishing.

For the preference, I add a small setLock(boolean) helper that writes the "lock" key through PrefsHelper exactly as lockedStart does now, and lockedStart calls setLock(true). A new test, startWithLockOffHandsOverToMenu, calls setLock(false) and then repeats the unlocked expectations: nothing started right after setup, and the menu plus finishing after 300 ms. I considered giving lockedStart a boolean parameter instead. But its javadoc and its assertFalse(top.isFinishing()) are specifically about the dialog holding the start, which would be wrong for the unlocked case, so a separate setter keeps each helper honest.

The menu check now appears in four tests. I factor it into assertHandedOverToMenu(TopActivity), which does the same two assertions the first test does today: the class name of the next started component equals MenuActivity, and isFinishing is true. This keeps the Intent import in use. The original first test calls the helper too, so its behaviour is unchanged.

Splitting also removes a subtle dependency. In the current method, the Cancel part relies on ShadowAlertDialog.getLatestAlertDialog() returning the second activity's dialog and not the first one's. With separate tests, Robolectric resets the shadow dialog state and the shared preferences between methods. Each test sees only its own dialog and its own lock setting, so storing the lock again in each test is expected rather than redundant.

No check is dropped or loosened. Every assertion from the old method still exists in one of the new tests, with the same values, and several new ones are added. The header comment gains a sentence saying that a lock stored as false starts like no lock, and that each locked path has its own test. The existing sentences stay accurate.

@@ -3,6 +3,8 @@
  * once the main looper is advanced 300 ms. With the "lock" preference on, a password dialog holds
  * the start. A wrong entry shows the dialog again with invalid_pass, the right one hands over to
  * the menu after the same delay, and Cancel finishes the activity without opening the menu.
+ * A lock stored as false starts like no lock at all. Each locked path has its own test so a
+ * failure points at the path that broke.
  */
 package mo.in.an;
 
@@ -42,9 +44,19 @@
         // Advancing the looper 300 ms runs the delayed hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(top.isFinishing());
+        assertHandedOverToMenu(top);
+    }
+
+    @Test
+    public void startWithLockOffHandsOverToMenu() {
+        // A lock switched off again must behave like no lock at all.
+        setLock(false);
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertHandedOverToMenu(top);
     }
 
     @Test
@@ -56,14 +68,39 @@
         // After a wrong password the dialog shows invalid_pass in its R.id.msg view.
         assertEquals(top.getString(R.string.invalid_pass), ((TextView) again.findViewById(R.id.msg)).getText().toString());
         assertNull(shadowOf(top).getNextStartedActivity());
+        // A wrong password keeps the app open for another try.
+        assertFalse(top.isFinishing());
+    }
 
+    @Test
+    public void rightPasswordHandsOverToMenuAfterDelay() {
+        TopActivity top = lockedStart();
         // "1234" is accepted with no password stored. The hand-over still waits for the same 300
         // ms delay.
         enterPassword("1234");
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MenuActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(top.isFinishing());
+        assertHandedOverToMenu(top);
+    }
 
+    @Test
+    public void wrongThenRightPasswordHandsOverToMenu() {
+        TopActivity top = lockedStart();
+        enterPassword("0000");
+
+        // The dialog shown again after a wrong entry still accepts the right password.
+        enterPassword("1234");
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertHandedOverToMenu(top);
+    }
+
+    @Test
+    public void cancelFinishesWithoutMenu() {
         // Cancel closes the app without opening the menu.
         TopActivity cancelled = lockedStart();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -78,11 +115,18 @@
      * password dialog is holding the start.
      */
     private TopActivity lockedStart() {
-        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("lock", true).commit();
+        setLock(true);
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(top.isFinishing());
         return top;
+    }
+
+    /**
+     * Stores the "lock" preference the way the app reads it, before an activity is built.
+     */
+    private void setLock(boolean lock) {
+        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("lock", lock).commit();
     }
 
     /**
@@ -95,4 +139,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the activity started MenuActivity and is finishing.
+     */
+    private void assertHandedOverToMenu(TopActivity top) {
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(top.isFinishing());
+    }
 }
